The leaderboard stats screen shows one row for every stat the server sends, even when a stat has no value. A stat the server leaves blank appears as a label with an empty value next to it, which looks broken on screens that only want the stats a player has actually earned. Callers should be able to ask for the stats with such rows left out. Each remaining row must keep its own label, and the row count must match what is shown. The existing way of requesting the stats must behave exactly as it does today.

The constructor does three things. It adjusts a few screen elements, registers itself as the response handler and sends the request. There is nothing a caller can configure. When the reply comes in, handleResponse works out size as the smaller of the tag-3 value and the number of tag-128 children, never below zero. It allocates labels and values of that size and walks the tag-128 rows. For each row it takes the label from gameContext.strings[ix + 252] and the value from the row's tag-2 child via getValue(). The arrays go onto the LeaderboardData screen, count is set to labels.length, and the screen is refreshed. Every row that makes it into the loop becomes a visible line, whatever its value holds.

That is where the gap is. A row whose tag-2 text is empty still gets a label and an empty value. It also adds to count, so the screen draws a line with nothing beside the label. There is no way for the screen that creates this handler to say it would rather not see those lines. The handler is the only place that knows which rows are empty, so the choice belongs here and not in LeaderboardData.

I am adding an opt-in flag, hideEmptyRows, stored in a field next to gameContext. The existing one-argument constructor becomes a thin delegate that passes false. That keeps the current call from LeaderboardData compiling and behaving exactly as before, since it constructs the handler with just the context. A second constructor takes the flag, stores it and then does the same screen setup and request. I considered filtering empty rows all the time, but that silently changes what every existing screen shows. An overload with a default of false is the least surprising option.

Labels need care. They are positional: the label for a row is strings[ix + 252], where ix counts rows walked, not rows kept. If I skip a row and then use the output position to pick the label, every later stat would shift up and show the wrong caption. So I keep ix as the row counter that drives both the label lookup and the loop condition ix < size. A separate counter, filled, indexes into the output arrays. A skipped row still uses up its label slot, so the next row keeps its proper caption.

What counts as empty: with the flag on, a row is dropped when its tag-2 child is missing, or when getValue() gives null or a zero-length string. I am not sure getValue() can return null, but checking for it costs nothing. With the flag off I deliberately keep today's path. The tag-2 child is dereferenced directly and its value is copied whatever it is. A row missing tag 2 therefore fails the same way it does now. I am not quietly turning that into a different behaviour for existing callers.

After the loop the arrays may be longer than the number of rows kept. Leaving trailing nulls would be wrong, because count is set from labels.length and the screen would try to draw null entries. So when filled is less than size I copy the first filled entries into fresh arrays with System.arraycopy and use those. With the flag off, filled always equals ix. Since size is at most the number of tag-128 rows, ix reaches size before the rows run out, so no trimming happens and the same array objects reach the screen as today. The count line stays as it is, because labels.length is now exactly the number of visible rows. I add a short comment saying so.

Here is an example. The reply has a tag-3 value of 3 and three tag-128 rows whose tag-2 texts are "12", "" and "7". Today size is 3, labels are strings[252], strings[253] and strings[254], values are "12", "" and "7", and count is 3, so the middle line shows a label with a blank value. With hideEmptyRows true, the second row is skipped but ix still advances past it. Labels become strings[252] and strings[254], values become "12" and "7", and count is 2. With the flag false the result is identical to today.

A second case: the tag-3 value is 2, there are three rows, and the first row's text is empty. size is 2, so the loop stops once ix reaches 2. With the flag on, only the second row survives, with label strings[253], and count is 1. The third row is never considered because size caps it, just as it does today. If every walked row is empty, filled is 0, both arrays become zero-length and count is 0. That is the same visible state as the existing no-tag-3 path, which resets count to 0 before returning.

Other places that need adjusting: the header comment should mention the option, and the comment inside the loop must explain that skipped rows still consume their label. The error paths, the requestFinished(0) calls, the URL and its sessionid parameter all stay untouched. The request the server receives does not depend on the flag. Only the client-side presentation of the reply changes.

A test should pin down these things. With the flag off, labels, values and count match the current output for a reply that contains an empty value. With the flag on, empty and missing-tag-2 rows disappear, while later rows keep labels taken from their original positions, as in the strings[252]/strings[254] example. count always equals the length of the arrays handed to the screen. A reply where every row is empty should yield zero-length arrays and a count of 0, with no exception.

@@ -3,7 +3,9 @@
  * screen with label and value pairs. The constructor updates the screen, registers itself as
  * GameData.responseHandler and sends the request. handleResponse then parses the reply into a
  * TagTree. On an error or empty reply it ends the request with requestFinished(0); otherwise it
- * builds the arrays from the tag-128 children.
+ * builds the arrays from the tag-128 children. When constructed with hideEmptyRows set, rows whose
+ * value is missing or empty are left out of the screen; the remaining rows keep the labels of their
+ * original positions.
  */
 package com.meldador.network;
 
@@ -12,9 +14,15 @@
 
 public final class LeaderboardStatsHandler implements ResponseHandler {
 	private GameContext gameContext;
+	private boolean hideEmptyRows;
 	
 	public LeaderboardStatsHandler(GameContext gameContext) {
+		this(gameContext, false);
+	}
+	
+	public LeaderboardStatsHandler(GameContext gameContext, boolean hideEmptyRows) {
 		this.gameContext = gameContext;
+		this.hideEmptyRows = hideEmptyRows;
 		gameContext.hideElement((short)0x00000328);
 		gameContext.setText(0x000002D0, gameContext.strings[237]);
 		gameContext.showElement((short)0x0000034D);
@@ -63,20 +71,40 @@
 
                 TagTree last = null;
                 int ix = 0;
+                int filled = 0;
                 do {
                     last = root.findChild(128, last);
                     if (last != null) {
                         // Labels come from consecutive strings starting at index 252, one per row;
-                        // each value is the text of the row's tag-2 child.
-                        labels[ix] = gameContext.strings[ix + 252];
-                        values[ix] =
-                            last.findChild(2, null).getValue();
+                        // each value is the text of the row's tag-2 child. With hideEmptyRows a row
+                        // whose tag-2 child is missing or empty is skipped, but it still uses up its
+                        // label so later rows keep their own labels.
+                        TagTree valueNode = last.findChild(2, null);
+                        String value = (hideEmptyRows && valueNode == null)
+                            ? null : valueNode.getValue();
+                        if (!hideEmptyRows || (value != null && value.length() > 0)) {
+                            labels[filled] = gameContext.strings[ix + 252];
+                            values[filled] = value;
+                            ++filled;
+                        }
                         ++ix;
                     }
                 } while (last != null && ix < size);
 
+                // Skipped rows leave unused slots at the end; trim them so the screen only sees
+                // the rows that are shown.
+                if (filled < size) {
+                    String[] shownLabels = new String[filled];
+                    String[] shownValues = new String[filled];
+                    System.arraycopy(labels, 0, shownLabels, 0, filled);
+                    System.arraycopy(values, 0, shownValues, 0, filled);
+                    labels = shownLabels;
+                    values = shownValues;
+                }
+
                 leaderboardScreen.labels = labels;
                 leaderboardScreen.values = values;
+                // labels.length is the number of rows actually shown.
                 leaderboardScreen.count = (byte)(labels.length);
                 leaderboardScreen.refresh();
             }
